When the announced order item is built from a layout that lacks its state view, nothing complains at construction. The failure only comes later, during binding, as a bare null pointer error that names neither the view nor the layout. A broken layout should be rejected as soon as the binding is created, with a message saying which view is missing or has the wrong type, so the cause is obvious.

The private constructor takes the state view straight out of the mapped array with `(android.widget.TextView) bindings[1]`. A cast lets null through, so if the layout has no view for slot 1 the binding is still built, and the null probably ends up in `tvState` by way of the superclass constructor. It does damage only in `executeBindings`, where `TextViewBindingAdapter.setText` reads the view's current text before comparing it with the new one. That gives a `NullPointerException` inside library code, long after the inflation that caused it. `DataBinderMapperImpl` creates this class with just a component and a view, so construction is the natural moment to reject a bad layout.

Two inputs show the difference. With `bindings[1]` equal to null, the constructor passes null on today, and a later pass with flags 0x8 enters the branch and fails on the null view, whether or not an order is held. With the new code the constructor throws an `IllegalStateException` saying that item_order_detail_item_announced has no view with id order_detail_state_tv, followed by the class of the root. With `bindings[1]` holding an `ImageView`, the cast already throws a `ClassCastException` today, but it speaks only of the two classes. I keep that exception type, in case something catches it, and make the message name the layout, the id and the class actually found.

I could guard the `setText` call instead and skip the write when the view is absent. That would turn a broken layout into a row that silently shows no status, which is harder to notice than a crash. Throwing from `executeBindings` would give a better message but still arrive late. Checking while the superclass arguments are evaluated stops the object from being built at all. The check has to be a static method, because no instance method may be called at that point.

I leave slot 2 alone. The tip image is cast the same way, but the text update does not use it, so requiring it could reject a layout that binds its status perfectly well today. A subclass of `TextView` must still be accepted, which `instanceof` does just as the cast did. The one change a caller could feel is timing: a binding created over a root without the state view, and never executed, used to survive and now fails on creation. I think that is right, since such a binding can never show the status it exists for.

A test should pin down that a root without the state view fails in the constructor with `IllegalStateException` and that the message contains order_detail_state_tv. A second should put another kind of view under that id and expect `ClassCastException` with the id and the found class in its message. A third should build from a good layout without the tip image and check that construction still succeeds and the status text is still written.

@@ -37,7 +37,7 @@
 
     private ItemOrderDetailItemAnnouncedBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (android.widget.TextView) bindings[1]
+                , requireStateView(root, bindings)
                 , (android.widget.ImageView) bindings[2]
         );
         setRootTag(root);
@@ -116,9 +116,31 @@
         // flags of 0x8 give 0x8 & 0x9 = 0x8, so the text is written.
         if ((dirtyFlags & 0x9L) != 0) {
             OrderDetail orderDetail = mOrderDetail;
+            // The constructor has already rejected a root without the state view.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvState, orderDetail != null ? orderDetail.getDisplay_status() : null);
         }
     }
 
+    /**
+     * Returns the state view from slot 1, or fails with a message that names the layout and the id.
+     * A plain cast would let a missing view through, to fail only when the text is written. The tip
+     * image is not checked, since binding never touches it.
+     */
+    @NonNull
+    private static android.widget.TextView requireStateView(@NonNull View root, @NonNull Object[] bindings) {
+        Object stateView = bindings[1];
+        if (stateView == null) {
+            throw new IllegalStateException(
+                    "item_order_detail_item_announced has no view with id order_detail_state_tv under root "
+                            + root.getClass().getName());
+        }
+        if (!(stateView instanceof android.widget.TextView)) {
+            throw new ClassCastException(
+                    "order_detail_state_tv in item_order_detail_item_announced must be a TextView but is "
+                            + stateView.getClass().getName());
+        }
+        return (android.widget.TextView) stateView;
+    }
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
